The id of a YCablePgObject is only right if the connection, NE and reliable port ids are all in place before setId is called. If one is set afterwards, the id keeps the text "null" or an outdated number for good, and nothing signals it. Two records can then share an id, or one can carry an id that contradicts its own fields. Once an object has an id, it should always match those three ids as set through their setters, whatever the call order. An object that never received an id should still have none, the format should stay as it is, and an unset part should still read "null".

The id on this object is a derived value. setId ignores its argument and joins ConnectionID, neId and reliablePortId with underscores, taking whatever those fields hold at that instant. The result is stored, and getId hands the stored text back. The three setters behind those inputs only assign their own field, so a source that changes after setId has run leaves the id untouched.

That makes correctness depend on call order, and the only protection is a sentence in the header comment asking that the three be set first. Nothing enforces it. The failure is silent as well: concatenating a null Long yields the text "null", so an early setId call produces an id that looks like a normal string. Since the argument is thrown away, a caller that passes a perfectly good id too early loses that too.

Take an object where setConnectionID(12) and setNeId(3) run, then setId, then setReliablePortId(45). Today setId stores "12_3_null" and the last call does not touch it, so getId returns "12_3_null" although all three values are present. With the setters refreshing the id, the same sequence still stores "12_3_null" for a moment, and setReliablePortId(45) then turns it into "12_3_45". The extreme case is setId as the very first call: today that leaves "null_null_null" forever, while afterwards each source setter fills in its part.

Order is not always in the hands of a careful author. A bean with public fields and accessor pairs is probably also filled by a mapper at times, and a mapper calls setters in whatever order the data arrives. I have not established that this happens for this class, and the change does not rest on it. A hand-written builder that places one line too late hits the same trap.

I consider computing the value in getId instead, which would never be stale for readers of the accessor. But id is a public field like the others, and anything reading the field directly would get a different answer from getId, or nothing at all. Keeping the stored text up to date in the setters serves both ways of reading. Throwing from setId when a source is missing is the other obvious route, yet it would break callers that legitimately have no reliable port id and today receive an id with "null" in it.

The setters must not create an id where none was asked for. An object whose sources are set but on which setId never ran returns null from getId today, and somebody may rely on that absence. So the refresh only acts when id is already non-null. setId always leaves a non-null string, even with all sources missing, which means the field itself is enough of a signal and I need no extra flag. That matters a little, because an additional field on a data object could leak into whatever serialises it.

There are consequences at the edges. Setting a source back to null after setId now shows: with 12, 3 and 45 in place, setNeId(null) changes "12_3_45" to "12_null_45", where the old number used to survive. That follows the existing rule for missing parts, so I keep it. An id written straight to the public field also counts as present and will be replaced by the next source setter, which fits a class whose own setter already refuses to take an id from outside.

What I cannot cover is a write straight to the public field of a source, since no method runs then. Making those fields private would close the gap but could break code that uses them, so I leave them and say in the header comment that setId should be called again after such a write. The header's present demand about order becomes false, and so does the remark in getId that later changes do not update the id; both have to be reworded.

For existing callers the effect is small. ConnectionObjectHelper sets the connection id and NE id before it calls setId with a string of the same shape, and the argument stays ignored, so that sequence gives the same text as before. If the reliable port id were set after that point, the id would now include it, which is the intended difference. The format itself moves into one private method shared by setId and the refresh, so the two can't drift apart.

Tests should pin the id for sources set before setId, for each of the three set after it, and for setId called first of all; every order with 12, 3 and 45 must end at "12_3_45". One case should replace an already set source and expect the new number. Another should set all three without setId and expect null from getId. A last one should leave the reliable port id unset and expect "12_3_null", so that the handling of missing parts stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat, mutable record for one connection on an NE: names, routes, the switch reason,
  * and the reliable, working and protection ports with their names, PTP names, interface names and
- * ids, plus the active port. Fields are public and each has a plain accessor pair. The exception
- * is setId, which builds the id from ConnectionID, neId and reliablePortId, so those three must be
- * set before setId is called.
+ * ids, plus the active port. Fields are public and most have a plain accessor pair. The exceptions
+ * are the id and its three sources: setId builds the id from ConnectionID, neId and reliablePortId,
+ * and from then on the setters of those three rebuild it, so the order of the calls does not matter.
+ * A write straight to the public field of a source does not rebuild the id; call setId again after
+ * such a write.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
@@ -110,10 +112,15 @@
         return ConnectionID;
     }
 
+    /**
+     * Sets the first part of the derived id. If the object already has an id, it is rebuilt with
+     * the new value.
+     */
     public void setConnectionID(Long connectionID) {
         // The parameter connectionID differs in case from the field ConnectionID, so the bare name
         // on the left refers to the field.
         ConnectionID = connectionID;
+        refreshId();
     }
 
     public String getConnectionName() {
@@ -192,8 +199,13 @@
         return neId;
     }
 
+    /**
+     * Sets the second part of the derived id. If the object already has an id, it is rebuilt with
+     * the new value.
+     */
     public void setNeId(Long neId) {
         this.neId = neId;
+        refreshId();
     }
 
     public Long getNprNeId() {
@@ -256,8 +268,13 @@
         return reliablePortId;
     }
 
+    /**
+     * Sets the last part of the derived id. If the object already has an id, it is rebuilt with
+     * the new value.
+     */
     public void setReliablePortId(Long reliablePortId) {
         this.reliablePortId = reliablePortId;
+        refreshId();
     }
 
     public Long getWorkingPortTPId() {
@@ -277,17 +294,35 @@
     }
 
     public String getId() {
-        // getId returns whatever the last setId call built, or null if setId was never called;
-        // later changes to the three source ids do not update it.
+        // getId returns the id as last built, or null if setId was never called. After setId, the
+        // setters of the three source ids keep it up to date.
         return id;
     }
 
     // The id is always derived from connection, NE and reliable port ids; the argument is ignored
     public void setId(String id) {
+        // Source ids that are still missing here are filled in when their setters run.
+        this.id = buildId();
+    }
+
+    /**
+     * Joins the three source ids as they stand now. This is the only place that knows the format.
+     */
+    private String buildId() {
         // String concatenation turns each Long into its decimal text and a null into "null". For
         // example, ConnectionID 12, neId 3 and reliablePortId 45 give "12_3_45", while a missing
         // neId gives "12_null_45".
-        this.id = ConnectionID+"_"+neId+"_"+reliablePortId;
+        return ConnectionID+"_"+neId+"_"+reliablePortId;
+    }
+
+    /**
+     * Rebuilds the id after a source id was set. An object without an id does not gain one here;
+     * only setId creates it. An id written straight to the public field is replaced as well.
+     */
+    private void refreshId() {
+        if (id != null) {
+            id = buildId();
+        }
     }
 
     public String getClassName() {
